The receipt page lets the user share the whole receipt as text or return to the beneficiary list, but offers no direct way to pick up just the transaction id. That id is what someone quotes when asking about a transfer, and retyping it or trimming it out of the shared text invites mistakes.

Let the user copy the transaction id alone from the receipt page with one tap, between the two existing actions, and confirm that the copy happened. When the response has no usable id, the page should not offer the action. Sharing and returning stay as they are.

The button block at the bottom of XdmtRecieptPage offers two actions today. The first is a BorderButton that builds a share intent and opens it through Intent.createChooser with a null title. The second is a CustomButton that pops the navigator back to XdmtBeneficaryListScreen. The header comment says that the shared text comes from recieptText, which joins label-value pairs one per line. Text only leaves this page through that button, and it leaves as a complete receipt.

That suits sending proof of a transfer, but not quoting a reference. A user who wants to ask about a transfer probably needs only the transaction id. With the present buttons they must share the whole text somewhere and cut the id out of it, or read it off the screen and type it. A single wrong character makes the id useless, so copying the bare value is worth a button of its own.

I considered copying the full output of recieptText instead, since that function already exists and returns a String. It would mostly repeat what the share button does, and the user would still have to trim the result. It would also put the account number, which recieptText takes as a parameter, on the clipboard without need. Copying transactionResponse.reciept.txnid alone is narrower and does the job that is missing.

The id may be absent or empty, and a button that copies nothing, or the word "null", would mislead. I therefore want one small function, transactionIdText, that returns the id as text, or null when it is missing or blank. The page shows the copy button only for a non-null result. Holding the field as Any? before converting it means the function does not depend on the exact declared type of txnid, which is probably String but is declared in the response model.

Take a response whose txnid is "TXN48213". Under the present lines the page shows the share button, a gap and the return button, and no action yields "TXN48213" by itself. Under the new lines a "Copy Transaction ID" button stands between those two, and tapping it puts exactly "TXN48213" on the clipboard, with no label or separator. If txnid is "   " instead, takeIf rejects it, transactionIdText returns null, and the user sees the share button, one gap and the return button, just as today.

For spacing I reuse the literal that already separates the two buttons, held in a local buttonGap, because a second hard-coded number could drift from it. The gap after the copy button belongs inside the same condition as the button, otherwise a response without an id would leave a double gap. When the button does appear, the block grows by one button of 50.dp plus one gap, and the receipt area above gives up that height, since its column is weighted and takes the height left after the button column is measured.

The user also needs to know that the tap worked. Android 13, which is API level 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by default, so copyTransactionId shows a short "Transaction ID copied" toast only when Build.VERSION.SDK_INT is less than 33. The clipboard manager comes from the context that the page already uses for startActivity. The header comment and the comment over the button block both describe two buttons, so both have to mention the optional third one.

XdmtMoneyTransferScreen builds XdmtRecieptScreen from the bank name, account, IFSC and response, and that call needs no change, because the id is already inside the response. A test should pin down transactionIdText's rule through the page: an ordinary id shows the button and copies that id unchanged, while a blank id hides it. It should also check that the share and return buttons are present in both cases. The toast condition is worth one manual check on a device below API level 33 and one at or above it.

@@ -2,15 +2,21 @@
  * Shows the result of a money transfer as a receipt, and lets the user share it as text or go back
  * to the beneficiary list. The parcelable screen class carries the bank name, account number, IFSC
  * code and transaction response, and its Content passes them to XdmtRecieptPage inside a
- * ViewScreen. The page puts the receipt card above two buttons. Reciept and PaymentHeader each map
+ * ViewScreen. The page puts the receipt card above two buttons, with a third between them that
+ * copies the transaction id when the response has one. Reciept and PaymentHeader each map
  * the response's status code to one of three outcomes, a colour or an icon, using the same two
  * comparisons. The share button's text comes from recieptText, which joins label-value pairs one
  * per line.
  */
 package payment.app.moneytransfer.ui.screen.xdmt.reciept
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -93,7 +99,8 @@
             Reciept(transactionResponse, bankName, ifscCode, accountNumber)
         }
         // The button block is padded on every side by one literal dp value and stacks the share
-        // button, a gap and the return button.
+        // button, the copy button if there is a transaction id, and the return button, with the
+        // same gap between neighbours.
         Column(modifier = Modifier.padding(`LiveLiterals$XdmtRecieptScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_XdmtRecieptPage`().dp)) {
             Column {
                 BorderButton(
@@ -113,7 +120,22 @@
                     // heading, so the user picks the target app every time.
                     context.startActivity(Intent.createChooser(share, null))
                 }
-                SpaceHeight(`LiveLiterals$XdmtRecieptScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceHeight$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_XdmtRecieptPage`().dp)
+                val buttonGap = `LiveLiterals$XdmtRecieptScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceHeight$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_XdmtRecieptPage`().dp
+                SpaceHeight(buttonGap)
+                // Without a transaction id there is nothing to copy, so the button and its gap are
+                // both left out.
+                val transactionId = transactionIdText(transactionResponse)
+                if (transactionId != null) {
+                    BorderButton(
+                        "Copy Transaction ID",
+                        Modifier
+                            .fillMaxWidth()
+                            .height(50.dp)
+                    ) {
+                        copyTransactionId(context, transactionId)
+                    }
+                    SpaceHeight(buttonGap)
+                }
                 // Pops the navigator's stack until a XdmtBeneficaryListScreen is on top. This
                 // removes the receipt and any screens pushed between it and the list.
                 CustomButton(btnText = `LiveLiterals$XdmtRecieptScreenKt`.`String$arg_1$call_CustomButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Column$fun_XdmtRecieptPage`(), clickAction = {
@@ -206,6 +228,22 @@
         // The trailing SpaceHeight sits below each row, so consecutive TransationItem calls are
         // spaced without the caller adding gaps.
         SpaceHeight(`LiveLiterals$XdmtRecieptScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceHeight$fun_$anonymous$$arg_3$call_Column$fun_TransationItem`().dp)
+    }
+}
+
+/** The transaction id as text, or null when the response has none or only a blank one. */
+private fun transactionIdText(transactionResponse: TransactionResponse): String? {
+    val txnid: Any? = transactionResponse.reciept.txnid
+    return txnid?.toString()?.takeIf { it.isNotBlank() }
+}
+
+/** Puts the bare transaction id on the clipboard and makes sure the user sees a confirmation. */
+private fun copyTransactionId(context: Context, transactionId: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId))
+    // Android 13 (API level 33) and later confirm a copy themselves, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
     }
 }
 
